The divider in the bet list always runs from one edge of the drawable area to the other. A screen that wants it to line up with the row text, past a leading icon for example, has no way to ask for that. Let whoever creates the decorator give an optional start and end inset in pixels. The insets should follow the list's layout direction, so right-to-left lists mirror correctly. Negative insets should be rejected, and insets too large for the list should leave no visible divider. Row spacing, and lists that ask for no inset, must stay as they are.

The horizontal extent of the divider is decided entirely inside onDraw. The variables left and right are set once per pass: to the padded edges when parent.clipToPadding is true, and to 0 and parent.width otherwise. Those two values then go straight into setBounds for every divider. The constructor takes only a Context, so whoever creates the decorator has no way to pass in a different value for either edge. A caller who wants the line to begin where the row text begins would have to change the themed drawable or write another decorator.

I want the insets to be constructor parameters, insetStart and insetEnd, both defaulting to 0. The themed drawable could be wrapped in an inset instead, but then every screen sharing the theme attribute would probably get the same inset. List padding is no substitute either, because it moves the rows together with the divider. The extent is a matter of how one particular list looks, so the object that is created for that list is the right place for it.

Existing callers probably construct the decorator with just a context. In Kotlin the defaults keep such a call compiling. I also put JvmOverloads on the constructor, because default values alone do not give Java callers a constructor that takes a single Context. With both insets at 0 the computed edges equal left and right, so those lists paint the same line as today.

The parameters are called start and end rather than left and right because the leading icon of a row normally moves to the right-hand side in a right-to-left layout. If the insets were tied to physical sides, the gap would sit on the wrong side there. I therefore read parent.layoutDirection in onDraw and translate start and end into insetLeft and insetRight. Reading it on each pass, rather than once at construction, matters because the decorator is created without the RecyclerView, and the direction can also change later.

Take a list 1080 pixels wide with 48 pixels of padding on each side and clipToPadding true. Today left is 48 and right is 1032, and every divider gets exactly those edges. With insetStart 144 and insetEnd 0, a left-to-right list gives dividerLeft 192 and dividerRight 1032. The same decorator in a right-to-left list gives 48 and 888. If clipToPadding is false, the base edges are 0 and 1080, and the left-to-right result is 144 to 1080.

Oversized insets need a defined outcome. Suppose the list is 200 pixels wide, does not clip to padding, and gets insetStart 150 and insetEnd 100. Plain subtraction would give a left edge of 150 and a right edge of 100, and some drawables could still paint something for such inverted bounds. I clamp the right edge with coerceAtLeast(dividerLeft), so the bounds become 150 to 150 and have no width. I prefer this to an exception, because a list can be narrow for a moment during a resize, and that should not crash drawing.

Negative insets are different, because they are a mistake in the calling code and do not depend on the current size. They would push the line beyond the area that left and right describe. An init block with require rejects them when the decorator is built, and the message includes both values. That failure appears next to the faulty call, whereas a check in onDraw would only report it once the list is drawn.

I keep left and right as the edges of the available area and introduce dividerLeft and dividerRight for the painted line. Overwriting left and right would mix two meanings in one pair of names. The new edges are computed before the loop over the children, since they are the same for every row in a pass. They are plain Int values, so the header's remark that drawing allocates nothing remains true. The vertical arguments of setBounds stay as they are: the line still ends at bottom and uses intrinsicHeight.

The insets must not affect the space that getItemOffsets reserves, because that space is vertical and the row still needs all of it. One visible consequence is that the inset part of the gap shows whatever lies behind the rows. If the rows have a background of a different colour from the list, a small strip of the list background appears there. The KDoc says so, since a caller choosing an inset should know it. Two comments also need attention: the one saying that the divider spans the full width, and the file header, which should mention the insets.

A test should use a drawable that records its bounds and pin down the default edges with and without clipToPadding, then the left-to-right and right-to-left results for unequal insets. Unequal values matter, because equal insets would hide a missing swap. It should also check that oversized insets give zero width, that a negative value for either parameter throws IllegalArgumentException, and that the bottom offset of a row is the same with and without insets.

@@ -3,6 +3,8 @@
  * viewKeys. getItemOffsets reserves the space and onDraw paints the themed drawable into it. Both
  * methods use the same viewKeys check, so reserved space and drawn dividers stay matched. The
  * bounds Rect is reused for every child so drawing allocates nothing.
+ *
+ * Optional start and end insets shorten the painted divider. They never change the reserved space.
  */
 package ua.gartevan.cosmos.ui.bet.decorator
 
@@ -17,8 +19,19 @@
 import ua.gartevan.cosmos.utils.getThemeDrawable
 import kotlin.math.roundToInt
 
+/**
+ * Start and end follow the layout direction of the list, so the insets are mirrored in a
+ * right-to-left list. The inset part of the gap below a row shows whatever is behind the rows.
+ *
+ * @param insetStart space in pixels left free before the start of the divider, not negative
+ * @param insetEnd space in pixels left free after the end of the divider, not negative
+ */
 @StabilityInferred(parameters = 0)
-class BetListDecorator(context: Context) : RecyclerView.ItemDecoration() {
+class BetListDecorator @JvmOverloads constructor(
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     companion object {
         // View types that get a divider below them
         private val viewKeys = arrayOf(R.layout.l0, R.layout.n0)
@@ -27,6 +40,13 @@
     private val dividerDrawable = context.getThemeDrawable(R.attr.F)
     private val dividerHeight = context.getThemeDimensionPixelSize(R.attr.G)
     private val bounds = Rect()
+
+    init {
+        // A negative inset would push the divider out of the area it is meant to stay in.
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,8 +72,8 @@
         val left: Int
         val right: Int
 
-        // When the list clips to padding, the divider is kept inside the padded area. Otherwise it
-        // spans the full width.
+        // left and right are the edges of the area available to the divider, before its insets.
+        // When the list clips to padding, this is the padded area. Otherwise it is the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -67,6 +87,16 @@
             left = 0
             right = parent.width
         }
+
+        // The start edge is on the right in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+
+        // Insets wider than the available area give a divider of zero width, not inverted bounds.
+        // For example, an area from 0 to 200 with insets 150 and 100 gives 150 to 150.
+        val dividerLeft = left + insetLeft
+        val dividerRight = (right - insetRight).coerceAtLeast(dividerLeft)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -82,7 +112,7 @@
                 // The bounds include the decoration offset, so the drawable ends at the bottom of
                 // the reserved gap and uses its own intrinsic height, which may differ from
                 // dividerHeight.
-                setBounds(left, bottom - intrinsicHeight, right, bottom)
+                setBounds(dividerLeft, bottom - intrinsicHeight, dividerRight, bottom)
                 draw(canvas)
             }
         }
